The insurance view always shows the beneficiary block, with no way to leave it out. Some screens only need the policy name, period and amount, for example a short list of a loan's insurances. There the beneficiary details take space and repeat what the user already knows. Callers need a simple way to hide that block, either when they create the view in code or later on an existing view. The choice has to hold when a new record is bound. The default must stay as today: the full record, beneficiary included, unless a caller asks otherwise.

Today the view has one fixed look. Each of the three constructors goes through initView. That method inflates the layout, runs injection and sets vertical orientation. After that, setValue builds a fresh BindingBuilder on every call and wires four things. The name goes to R.id.name and the amount goes to R.id.totalSum. The beneficiary block under R.id.beneficiary_layout is filled through a BeanResolver, and the insurance period comes from InsuranceDateRangeFormatter. Then reset(value) pushes the record into the views. No code in the class touches visibility, so the beneficiary block is always shown in whatever state the layout gives it.

The gap is that a caller who wants a shorter item has only one option: reach into the view and hide the child by its id. That leaks the layout's internals to every caller. It also breaks silently if the layout changes. The view knows its own sections, so the switch belongs on the view.

I want the smallest option that covers this: a boolean saying whether the beneficiary block is shown. It is kept in a private field that defaults to true. The field initializer runs after the LinearLayout super constructor and before initView, so the value is already true when the layout is inflated. No existing caller has to do anything. The list adapter builds views with new InsuranceView(context) and calls setValue. Another binding class calls getValue and setValue. The registry refers to the class itself. All of that keeps compiling and keeps showing the full record.

The option gets a getter, isBeneficiaryVisible, and a setter, setBeneficiaryVisible. I also add a fourth constructor taking the context and a boolean, because item views in lists are created in code. With it, a caller can create a short item in one expression instead of two statements. The constructor runs initView first, so the child views exist, and then goes through the setter. That way all the visibility logic lives in one place.

The setter stores the flag and applies it at once through a small private helper, applyBeneficiaryVisibility. The helper looks up R.id.beneficiary_layout with findViewById and sets it to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here. Inside a vertical LinearLayout, INVISIBLE would keep the block's height and leave a hole, which defeats the point of a shorter item. This needs android.view.View for the constants, so that import comes in as well.

The setter returns early when the requested state equals the current one. I want this for a concrete reason. If new InsuranceView(context, true) forced VISIBLE onto the freshly inflated block, it would override whatever visibility the layout itself declares for it. With the early return, asking for the default is a true no-op, and the layout stays as it is today. Only an actual change touches the child view.

The flag also has to survive setValue. The binding is rebuilt and reset on every call, and the beneficiary block is filled by a resolver I do not control from here. That resolver probably only sets content, but it might also adjust visibility, for example when a record has no beneficiary. So after reset(value), setValue reapplies the hidden state when the flag is false. When the flag is true I deliberately leave the block alone after binding. Forcing VISIBLE there could undo a decision the resolver made for that record, and that would change what callers see today.

I considered letting setValue skip the BeanResolver binding while the block is hidden. I rejected that. If a caller turns the block back on later, it would show stale or empty content until the next setValue. Binding always and only toggling visibility keeps the content current whichever way the flag moves. The extra cost of resolving a hidden block is small next to rebuilding the whole binding, which already happens on every call.

I also considered a general compact mode that hides the amount too. R.id.totalSum is probably a single text view, and a label for it may sit elsewhere in the layout. Hiding only the value could leave an orphaned caption, and that still has to be checked against the layout. The beneficiary block is a layout of its own, so hiding it as a unit is safe. That keeps the option to one well-defined section.

Here is a concrete case. Take a record with a name, a beneficiary, start and end dates and an amount. Bind it to new InsuranceView(context), which is how the list adapter creates it in code today. Name, beneficiary block, period and amount all show. Under the new code, that same call behaves identically: the flag is true, no visibility is touched, and setValue does not reapply anything. Now create new InsuranceView(context, false) and call setValue with the same record. The beneficiary block is filled by the binding and then set to GONE. The item shows only name, period and amount. Calling setBeneficiaryVisible(true) afterwards sets the block to VISIBLE and shows the beneficiary already bound from that record.

A few edge cases. setBeneficiaryVisible(false) before any setValue works, because initView has already inflated the block. value stays null until a record is bound, exactly as its comment says. Calling the setter twice with false does nothing the second time. A null record passed to setValue still fails the Preconditions check before the flag is consulted, so the ordering there does not change. The converter and its output are untouched. The class header comment describes what the view binds, so it gets a sentence about the optional beneficiary block to stay accurate.

A test should pin down four behaviours. A view built with the old one-argument constructor leaves the beneficiary block's visibility as inflated, before and after setValue. A view built with false has the block GONE after setValue, including after a second setValue with another record. Switching the flag back to true makes the block VISIBLE again. isBeneficiaryVisible reports the last value set, and true for a new view.

@@ -2,7 +2,8 @@
  * Shows one insurance record. Each constructor inflates a fixed layout into the view, runs field
  * injection and stacks the children vertically. setValue then binds the record's name, beneficiary
  * block, date range and amount to child views. The nested converter turns a whole record into a
- * localized start–end date string.
+ * localized start–end date string. The beneficiary block can be hidden for screens that only need
+ * the name, period and amount; it is shown by default.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ru.belnovia.dbo.client.android.R;
@@ -30,14 +32,46 @@
      */
     public InsuranceMto value;
 
+    /**
+     * Whether the beneficiary block is shown. True by default, so the whole record is visible
+     * unless a caller asks for the shorter form.
+     */
+    private boolean beneficiaryVisible = true;
+
     public InsuranceView(final Context context) {
         super(context);
 
         initView();
     }
 
+    /**
+     * Creates the view with the beneficiary block shown or hidden from the start, for lists that
+     * build their item views in code.
+     */
+    public InsuranceView(final Context context, final boolean beneficiaryVisible) {
+        super(context);
+
+        initView();
+        setBeneficiaryVisible(beneficiaryVisible);
+    }
+
     public InsuranceMto getValue() {
         return value;
+    }
+
+    public boolean isBeneficiaryVisible() {
+        return beneficiaryVisible;
+    }
+
+    /**
+     * Shows or hides the beneficiary block. The change applies at once and is kept across later
+     * setValue calls. Asking for the state the view already has does nothing, so the layout's own
+     * visibility of the block is left alone until the state really changes.
+     */
+    public void setBeneficiaryVisible(final boolean beneficiaryVisible) {
+        if (this.beneficiaryVisible == beneficiaryVisible) return;
+        this.beneficiaryVisible = beneficiaryVisible;
+        applyBeneficiaryVisibility();
     }
 
     public void setValue(final InsuranceMto value) {
@@ -54,6 +88,9 @@
         binding.setLastConverter(new InsuranceDateRangeFormatter(getContext()));
         binding.bindViewProperty(R.id.totalSum, "amount");
         binding.createBinding().reset(value);
+        // The beneficiary block is still bound while hidden, so showing it later needs no rebind;
+        // hiding is applied again after reset so the binding cannot bring the block back.
+        if (!beneficiaryVisible) applyBeneficiaryVisibility();
     }
 
     public InsuranceView(final Context context, final AttributeSet attrs) {
@@ -76,6 +113,14 @@
         ViewUtils.inflateAndAttach(this, 2131558557);
         InjectionHelper.injectInstance(this, getClass(), this);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the beneficiary block to GONE or VISIBLE. GONE frees its space in the vertical layout.
+     * The block comes from the inflated layout, so it exists once initView has run.
+     */
+    private void applyBeneficiaryVisibility() {
+        findViewById(R.id.beneficiary_layout).setVisibility(beneficiaryVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
